The furnace tests only compare "coal in the fuel slot" against "fuel slot left empty". Nothing checks that a furnace refuses to light on an item that is not fuel, and nothing checks what a finished smelt takes from its input and fuel slots. A tier that burned any item, or produced ingots without using up raw iron or coal, would still pass. The smelting test should also run each furnace with a non-fuel item in the fuel slot, and should check exactly what is left in the input and fuel slots after each run.

Today `smeltsIronInTime` loops over a boolean `fuelled`, first true and then false. Each pass builds a fresh `ServerLevel`, places the block and puts two raw iron in slot 0. Only when `fuelled` is true does it put one coal in slot 1. It then ticks one game tick short of the ceiling-divided cook time and checks that slot 2 is still empty. After one more tick it expects exactly one iron ingot, or nothing when unfuelled. Finally it opens the menu and checks that the menu is backed by the same container.

The unfuelled pass only proves that an empty fuel slot does not smelt. Two faults would slip through. A tier whose fuel check accepts any non-empty stack would pass, because the test never places a non-fuel item in slot 1. A tier that makes the ingot without taking a raw iron or without burning the coal would also pass, because slots 0 and 1 are never read back.

I want each furnace run with three fuel choices: one coal, an empty slot, and one cobblestone. Cobblestone is a plain vanilla item with no burn time, so it stands for "something in the slot that is not fuel". Instead of a boolean, I loop over an array of `ItemStack`s and work out `fuelled` from `fuel.is(Items.COAL)`. All the existing uses of `fuelled` (the expected count and item in slot 2) keep working unchanged. The slot is set only when the stack is not empty, so the empty pass behaves exactly as the old unfuelled pass did. I place a copy of the stack so the loop's own stack stays intact for the later comparison. I considered a separate test method for the non-fuel case, but it would have to repeat the placement, the tick arithmetic and the menu check. Folding it into the same loop keeps every tier and every fuel choice on the same timing.

After the ingot checks, I read back slots 0 and 1. When fuelled, the smelt must have taken one of the two raw iron, leaving a count of 1. The single coal must have been burned to light the furnace, so slot 1 holds a count of 0 and reports `Items.AIR`. When not fuelled, slot 0 still holds 2 raw iron and slot 1 holds exactly what was put there. For the empty pass that is `ItemStack.EMPTY`, whose count is 0 and whose item is air. For the cobblestone pass it is one cobblestone. Comparing against `fuel.getCount()` and `fuel.getItem()` covers both unfuelled cases with one expression.

Take the netherite blast furnace. It gains 30 a tick against a cook time of 100, so the test ticks 3 times, finds slot 2 empty, then ticks a fourth time. Under the present lines the coal pass expects one ingot and the empty pass expects nothing, and that is all. Under the new lines the coal pass also expects 1 raw iron and an empty fuel slot. A third pass with cobblestone runs the same 4 ticks and expects an empty result, 2 raw iron and one cobblestone still in slot 1. For the copper furnace the same happens over 100 ticks, since 200 / 2 = 100.

A few edge cases. A fuel stack of count 0 reports its item as air, which is why the fuelled case expects `Items.AIR` rather than coal. The existing result-slot check already relies on that for an empty slot 2. The menu check runs for all three passes, which is fine, because the menu does not depend on fuel. The assertion messages get " input" and " fuel" appended to the id, so a failure points to the right slot. The early-cooking check is unchanged and does not catch a tier that wrongly lights on cobblestone, since that tier's ingot would only appear on the final tick, where the result-slot checks catch it.

The class comment describes the unfuelled case and the method's doc comment only says how the furnace is filled, so I reword them to say that a run smelts only on real fuel, that it uses up one raw iron and the coal, and that each fuel choice is tried in turn. The loop comment that explained the boolean pass is replaced by one that names the three choices.

The ticker test and the two test methods that call `smeltsIronInTime` need no change. The method's signature stays the same, and the tier map and cook times are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that each furnace and blast furnace tier smelts one raw iron in exactly the expected
- * number of game ticks, and only when fuelled. Each one must also open the vanilla furnace or
+ * number of game ticks, only on real fuel, and that doing so uses up one raw iron and the coal
+ * while an unlit furnace keeps what was put in it. Each one must also open the vanilla furnace or
  * blast furnace menu on its own container. The last test covers the cases where getTicker gives no
  * ticker.
  */
@@ -47,18 +48,22 @@
 		TestMod.load();
 	}
 
-	/** Places the furnace, fills it, and ticks the level until just before and at the first ingot. */
+	/**
+	 * Places the furnace, fills it with raw iron and each fuel choice in turn, and ticks the level
+	 * until just before and at the first ingot.
+	 */
 	private static void smeltsIronInTime(String id, int ticksPerGameTick, int cookTime, Class<?> menu) {
-		// The unfuelled pass runs the same ticks and must leave the result slot empty, so smelting
-		// needs the coal in slot 1.
-		for (boolean fuelled : new boolean[] {true, false}) {
+		// Every pass runs the same ticks. Only the coal pass may smelt: an empty fuel slot and a
+		// cobblestone, which is no fuel, must both leave the result slot empty.
+		for (ItemStack fuel : new ItemStack[] {new ItemStack(Items.COAL), ItemStack.EMPTY, new ItemStack(Items.COBBLESTONE)}) {
+			boolean fuelled = fuel.is(Items.COAL);
 			ServerLevel level = new ServerLevel();
 			BlockState state = TestMod.block(id).defaultBlockState();
 			level.setBlockAndUpdate(POS, state);
 			Container furnace = (Container) level.getBlockEntity(POS);
 			furnace.setItem(0, new ItemStack(Items.RAW_IRON, 2));
-			if (fuelled)
-				furnace.setItem(1, new ItemStack(Items.COAL));
+			if (!fuel.isEmpty())
+				furnace.setItem(1, fuel.copy());
 			// Ceiling division gives the game ticks needed to reach cookTime. For crystal, (200 +
 			// 6) / 7 = 29, since 28 ticks give only 196 progress and 29 give 203.
 			int ticks = (cookTime + ticksPerGameTick - 1) / ticksPerGameTick;
@@ -70,6 +75,11 @@
 			level.tick(() -> true);
 			assertEquals(fuelled ? 1 : 0, furnace.getItem(2).getCount(), id);
 			assertEquals(fuelled ? Items.IRON_INGOT : Items.AIR, furnace.getItem(2).getItem(), id);
+			// The smelt takes one of the two raw iron and burns the only coal to light the furnace;
+			// an unlit furnace keeps both its input and whatever was put in the fuel slot.
+			assertEquals(fuelled ? 1 : 2, furnace.getItem(0).getCount(), id + " input");
+			assertEquals(fuelled ? 0 : fuel.getCount(), furnace.getItem(1).getCount(), id + " fuel");
+			assertEquals(fuelled ? Items.AIR : fuel.getItem(), furnace.getItem(1).getItem(), id + " fuel");
 
 			ServerPlayer player = new ServerPlayer(level);
 			state.useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, Direction.UP, POS, false));
